Several dinner-table tests can pass when the server recorded nothing. A missing number reads as 0, so two tables without a bill id or merged table id count as sharing one. A bill id absent before a refused merge counts as unchanged, and an order id absent before a transfer goes unnoticed. "Free again", "cleared" and "unlocked" are also accepted without proof that the table was occupied or the order outstanding beforehand. These tests should fail when an id they rely on is missing or the starting state is wrong, so that a pass really proves the job was done.

The weakness lies in how the checks read the server's JSON. The merge test compares getLongValue("bill_id") of 一号桌 with the same call on 二号桌, and then does the same for the id inside merged_table. In fastjson getLongValue returns 0 when the key is absent, so the comparison cannot tell "the same bill" from "no bill on either side". The transfer test has the same problem at its start: it keeps the source's order id through getLongValue, and a missing order becomes 0 without complaint.

A concrete case for the merge: suppose both tables come back with a merged_table object but no bill_id. The present lines evaluate assertEquals(0, 0) and pass, although no bill exists at all. If both merged_table objects lack an id, the second assertion passes the same way. With the new lines the first read of bill_id stops the test with a message that names the missing key and prints the record. When both tables hold, say, 57, the outcome is the same as today: 57 equals 57.

The refused merge has a string variant of this. It keeps getString("bill_id") before the attempt so that it can be compared afterwards. If the opened table never had a bill id, that value is null, and a later null matches it, which looks like "nothing was sent". I make the starting value go through the strict read and turn it back into a String. For an id of 57 the kept value is "57", exactly what getString gives for a numeric id, so the later string comparison keeps working and its meaning does not change.

The status checks suffer from the same default in a different form. getIntValue("status") gives 0 for an absent key, and 0 is precisely the value that stands for a free table, a cleared table and an unlocked order. Requiring the key to exist afterwards is tempting, but I don't want that: the server may well drop a table's dining state when it is freed, and I would be fixing a storage detail that the job does not promise. Proving the state before the action is the better check, because then a 0 afterwards can only come from a change.

For the transfer this means asserting that the source has status 1 before the order moves, next to where its order id is taken. For the table info job it means asserting status 1 right before the close button is clicked. Today the wait for "the table to be cleared" would be satisfied at once by a table with no status, whatever the button does. With the check in front, a table without a status fails there with 1 expected and 0 found. A properly opened table passes and then has to reach 0.

The unlock in the outstanding dialog is the clearest example. The present lines click tv_cancel_outstanding, wait for the dialog to finish and then expect the order's status to be 0, which the comment takes as showing that the unlock reached the server. If the order's status was 0 all along, the dialog merely has to close for the test to pass. I read the order just before the click and require a status other than 0. I don't require a particular value, since the number for an outstanding order is not something this test should settle.

That check needs the same snapshot lookup twice, so I give it a small helper beside the other server-side reads. It finds the table's order id strictly and fails with a clear message when no such order exists. The lookup still goes from the table's order_id to the orders object by string key. Formatting the long as a string gives the same key for an integral id, and the transfer test already treats order_id as a long.

The strict read itself is a static helper that takes the record and the key, so it serves both the table and the nested merged_table object. I test for a value other than 0 rather than a positive one, because 0 is the only value that absence produces. I considered changing the calls to getLong, which returns null for an absent key, but two nulls would still compare equal in assertEquals, so that alone would not close the gap.

One case I leave as it is: if 二号桌 has no merged_table object, the nested read throws a NullPointerException, just as the present code does. That still fails the test, which is what matters. In the merge test I read each table once for the final assertions, so the bill and the merged id of a table come from the same snapshot.

What remains to be checked is that the cloud stub really gives every opened table a non-zero bill_id, and that print advance puts a non-zero status on the order itself. Both are probably so, because the existing checks would be meaningless otherwise. If one of them turns out false, the stricter test exposes a gap that is hidden now. The cases to pin down are the successful ones with real ids, and no existing assertion is loosened to get there.

@@ -293,6 +293,27 @@
         throw new AssertionError("no table " + name + " on the server");
     }
 
+    /** An id the stand-in holds in the record; fails when there is none. */
+    static long recordedId(JSONObject record, String key) {
+        // An absent key reads as 0, so two missing ids would agree with each other if they were
+        // compared unchecked.
+        long id = record.getLongValue(key);
+        assertTrue("no " + key + " in " + record, id != 0);
+        return id;
+    }
+
+    /** The order of the named table as the stand-in holds it. */
+    JSONObject serverOrder(String name) {
+        // Orders are keyed by their id as a string.
+        String id = String.valueOf(recordedId(serverTable(name), "order_id"));
+        JSONObject order = JSON.parseObject(cloud.snapshot(ShopInfo.getShopID()))
+                .getJSONObject("orders").getJSONObject(id);
+        if (order == null) {
+            throw new AssertionError("no order " + id + " on the server");
+        }
+        return order;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** The map counts the tables; opening a free one sends guests and remark and marks it occupied. */
@@ -340,8 +361,10 @@
         BusinessCenterActivity center = dinnerCenter(cloud, "一号桌", "二号桌");
         openTable(center, "一号桌", 3, "");
         // The order id is taken before the transfer, so the target can be shown to hold the same
-        // order.
-        long order = serverTable("一号桌").getLongValue("order_id");
+        // order. The source has to be occupied here, or finding it free afterwards proves nothing.
+        JSONObject source = serverTable("一号桌");
+        assertEquals(1, source.getIntValue("status"));
+        long order = recordedId(source, "order_id");
 
         pause();
         click(center, R.id.tv_change_table);
@@ -380,10 +403,13 @@
         // The merged_table key appearing on the first table marks the merge as stored.
         waitFor("the merge", () -> serverTable("一号桌").containsKey("merged_table"));
 
-        // Both tables share one bill and point at the same merged table.
-        assertEquals(serverTable("一号桌").getLongValue("bill_id"), serverTable("二号桌").getLongValue("bill_id"));
-        assertEquals(serverTable("一号桌").getJSONObject("merged_table").getLongValue("id"),
-                serverTable("二号桌").getJSONObject("merged_table").getLongValue("id"));
+        // Both tables share one bill and point at the same merged table; each id has to be there,
+        // not just be missing on both sides.
+        JSONObject first = serverTable("一号桌");
+        JSONObject second = serverTable("二号桌");
+        assertEquals(recordedId(first, "bill_id"), recordedId(second, "bill_id"));
+        assertEquals(recordedId(first.getJSONObject("merged_table"), "id"),
+                recordedId(second.getJSONObject("merged_table"), "id"));
     }
 
     /** The table info option edits guests and remark, and clears the table. */
@@ -405,6 +431,8 @@
 
         // The panel is opened again because the save closed it.
         DinnerBillFixture.option(order, TableOptions.TableOption.TABLE_INFO);
+        // Still occupied up to here: a missing status also reads as 0 and would pass for cleared.
+        assertEquals(1, serverTable("一号桌").getIntValue("status"));
         click(order, R.id.btn_table_info_close);
         // Closing the table sets its status back to 0 on the server.
         waitFor("the table to be cleared", () -> serverTable("一号桌").getIntValue("status") == 0);
@@ -437,12 +465,14 @@
             Intent intent = nextStarted(again);
             assertEquals(OutstandingTableDialog.class.getName(), intent.getComponent().getClassName());
             OutstandingTableDialog dialog = start(OutstandingTableDialog.class, intent);
+            // The order has to be outstanding on the server before the unlock; one that never was
+            // would pass the check below without any unlock.
+            assertTrue("the order is not outstanding on the server",
+                    serverOrder("一号桌").getIntValue("status") != 0);
             click(dialog, R.id.tv_cancel_outstanding);
             waitFor("the unlock", dialog::isFinishing);
-            // The order is looked up in the snapshot's orders by the table's order id as a string;
-            // status 0 shows the unlock reached the server.
-            assertEquals(0, JSON.parseObject(cloud.snapshot(ShopInfo.getShopID())).getJSONObject("orders")
-                    .getJSONObject(serverTable("一号桌").getString("order_id")).getIntValue("status"));
+            // Status 0 now shows the unlock reached the server.
+            assertEquals(0, serverOrder("一号桌").getIntValue("status"));
         } finally {
             printer.stop();
         }
@@ -456,7 +486,9 @@
         BusinessCenterActivity center = dinnerCenter(cloud, "一号桌", "二号桌");
         openTable(center, "一号桌", 2, "");
         // The bill id is kept as a string so it can be compared unchanged after the refused merge.
-        String billBefore = serverTable("一号桌").getString("bill_id");
+        // It has to exist already: a missing one would still be missing then and pass for
+        // unchanged.
+        String billBefore = String.valueOf(recordedId(serverTable("一号桌"), "bill_id"));
 
         pause();
         click(center, R.id.tv_merge_table);
